Tapping retry on a video row can crash the app instead of being ignored. This happens when the adapter's selection host is anything other than the video list fragment. It also happens when no current activity is registered at the moment the "still processing" toast should appear. A stray tap on a busy or differently hosted list should never take the app down. The tap should do nothing, or show the toast through the list's own activity.

The listener reads `selectionHost` from the adapter and, when it is non-null, casts it straight to `VideoListFragment`. The comment above the cast already admits that any other `SelectionHost` makes it throw `ClassCastException`. `SelectionHost` is an interface on the adapter, so nothing stops another screen from implementing it and reusing the adapter. For such a host a retry tap crashes instead of being ignored the way a missing host is. The second crash sits in the busy branch. When the selected entity reports `isMixMaking()`, the code asks `AppContextHolder.getCurrentActivity()` for an activity and calls `runOnUiThread` on it at once. A holder like that probably returns null between activity transitions or while nothing is resumed, and then the tap throws `NullPointerException` just to show a toast.

For the host, I replace the null check and the unconditional cast with an `instanceof VideoListFragment` test. That test is false for null, so the existing "no host, do nothing" rule is kept and extended to "no usable host, do nothing". I prefer this to throwing a clearer exception. The listener's whole outcome is either a toast, a history screen or a retry request, and none of them makes sense without the fragment's `selectedEntity` and `fragmentActivity`. Silently ignoring the tap matches how the missing-host case and edit mode already behave.

For the toast, I do not simply drop it when the current activity is null. The user tapped retry on something that is busy, and the fragment already carries a `fragmentActivity` that the history branch uses. So I fall back to `itemAdapterHost.fragmentActivity`, which is a `FragmentActivity` and therefore an `Activity`. Only if both are null is the toast skipped. The `return` stays unconditional, so a busy selection still never reaches the lock or the retry request, exactly as today. The local `activity` loses its `final` modifier because it is reassigned. Nothing captures it in an inner class, so that is harmless. No new import is needed, since `Activity` is already imported.

Take two example inputs. With a selection host that implements `SelectionHost` but is not `VideoListFragment`, the present lines throw `ClassCastException` at the cast. The new lines skip the whole block and the tap is a no-op. With a `VideoListFragment` host whose selected entity is mixing, while `getCurrentActivity()` returns null, the present lines throw `NullPointerException` on `runOnUiThread`. The new lines post the processing toast on the fragment's activity and return. With a normal resumed activity and a fragment host, behaviour is unchanged in every branch.

The adapter keeps constructing the listener with `new RetryClickListener(this, entity)`, and the public fields and constructor stay as they are. Tests should pin down three cases: a non-fragment host leads to no toast, no history and no retry; a null current activity during mixing posts the toast on the fragment's activity; and a null current activity plus a null fragment activity returns quietly without reaching `DataService`.

@@ -38,15 +38,21 @@
             return;
         }
         VideoDetailAdapter.SelectionHost host = this.host.selectionHost;
-        // With no selection host set on the adapter, the tap does nothing.
-        if (host != null) {
-            // The selection host must be a VideoListFragment; any other SelectionHost makes this
-            // cast throw ClassCastException.
+        // With no selection host set on the adapter, or with a selection host that is not a
+        // VideoListFragment, the tap does nothing.
+        if (host instanceof com.tormetra.deepvideoAIgenerator.ui.fragments.VideoListFragment) {
             com.tormetra.deepvideoAIgenerator.ui.fragments.VideoListFragment itemAdapterHost = (com.tormetra.deepvideoAIgenerator.ui.fragments.VideoListFragment) host;
             VideoDetailEntity videoDetailEntity = itemAdapterHost.selectedEntity;
             if (videoDetailEntity != null && videoDetailEntity.isMixMaking()) {
-                final Activity activity = AppContextHolder.getCurrentActivity();
-                activity.runOnUiThread(new com.tormetra.deepvideoAIgenerator.ui.fragments.ProcessingToastRunnable());
+                Activity activity = AppContextHolder.getCurrentActivity();
+                if (activity == null) {
+                    // No current activity is registered; show the toast through the list's own
+                    // activity instead.
+                    activity = itemAdapterHost.fragmentActivity;
+                }
+                if (activity != null) {
+                    activity.runOnUiThread(new com.tormetra.deepvideoAIgenerator.ui.fragments.ProcessingToastRunnable());
+                }
                 return;
             }
             final FragmentActivity fragmentActivity = itemAdapterHost.fragmentActivity;
